The home summary card shows sales and gross profit, either today's or this month's. The figures only ever arrive as a refresh event, and when one comes before the card's views exist, or while they are unbound, it is thrown away. The card then shows no real numbers until some later refresh happens to arrive, which may not be soon. The card should keep the latest figures it was sent and show them as soon as its views are ready, still picking today's or the month's values by its position. Logging out should clear the kept figures and reset the display to zero as it does now.

Today onInfoComplete does its work only when isViewCreated is true and mTvSalesCount is not null. In that case it reads the InfoBean from the event and writes the formatted sale and profit, today's or the month's depending on position. Otherwise the event is simply ignored. The comment above that check even says so: events that come before the views exist or after they are unbound are dropped. The fragment registers with the event bus in onCreate, well before its view is inflated, so a refresh can land in exactly that window. Nothing in the fragment remembers it.

There is a second, quieter problem in the same spot. position is only read from the arguments in loadData4. If an event is handled while isViewCreated is already true but before loadData4 has run, position still has its default of 0. A month card would then render today's figures, and nothing would correct them until the next event.

Both problems come from the same cause. The data and the drawing are tied to a single moment. So I want to separate them. The fragment keeps the bean from the most recent refresh in a field, mLatestInfo. The writing of the two figures moves into one private method, showFigures. That method reads the kept bean, chooses today's or the month's getters by position exactly as before, and formats them with StringUtil.formatDecimal. onInfoComplete stores the bean every time, whatever state the views are in, and calls showFigures only under the existing isViewCreated gate. loadData4 calls showFigures after it has read position and set both titles. Whatever arrived early is therefore drawn at the first moment the views and the position are both settled, and a wrongly drawn early value is redrawn with the right period.

The code points at another option. The fragment could ask for the data itself when its view is ready. But there is no request anywhere in the class. The figures are pushed by whoever posts NotifyRefreshTitle4HomeFragment, and adding a fetch would tie the card to a service it does not know about today. Keeping the last pushed value stays within the fragment's own job and needs no new import, since ReportBean is already imported. I also considered saving the figures into the instance state. However, I do not know whether InfoBean can go into a Bundle, and the bus will probably push fresh figures after recreation anyway, so I leave that out.

showFigures does nothing when there is no kept bean or when either mTvSalesCount or mTvReceivables is null. The existing handler only checked mTvSalesCount; checking both costs nothing. The method does not also check isViewCreated, because loadData4 already writes to mTvSalesTitle directly, so at that point the views must be bound. The event path keeps its isViewCreated check so that its behaviour for the bound case stays what it is. When there is no bean, showFigures leaves the views untouched. A card that has never received data therefore still shows whatever the layout shows, as it does now, rather than a zero I would be inventing.

Logout has to forget the kept bean. Otherwise a card built after logout would bring back the previous user's figures from mLatestInfo. onLogout therefore sets mLatestInfo to null before its null-view check, so the bean is cleared even when the views are gone. After that it keeps writing the formatted 0.00 into both figures exactly as before. onRelease, which already unregisters from the bus, also drops the kept bean, since nothing can draw it after that point.

One edge case changes slightly. If an event ever carries a null bean, the current code throws a NullPointerException while the views are bound. With the new code, mLatestInfo becomes null and showFigures returns early, so the figures already on screen stay as they are and nothing crashes. I think that is the more sensible reaction, and no other behaviour a caller could observe changes. The constructor used by TabHomeFragment and the public subscriber methods keep their names and signatures, and the generated view binding still binds the same four fields.

An example shows the difference. Take a card created with position 1, and suppose a refresh arrives before its view is created, carrying a month sale of 3000 and a month profit of 450. Today that event is discarded, and once the view appears both figures show only the layout's default text until the next refresh. With the new code the bean is kept. loadData4 reads position 1, sets the this_month titles, and then shows formatDecimal of 3000 and of 450. In a second example the same card gets the event after isViewCreated is true but before loadData4 has run. Today it draws the today figures because position is still 0, and they stay. With the new code the today figures flash briefly, and then loadData4 redraws the month ones.

The file's opening comment describes the event flow, and parts of it become false: it says the figures arrive only later and does not mention keeping them. I rewrite it so that it says loadData4 shows the latest figures received so far, that a refresh event keeps its bean and fills both figures once the views are there, and that logout forgets the bean and resets to zero. I also replace the comment in onInfoComplete that talks about dropping events.

A test should post a NotifyRefreshTitle4HomeFragment before the view is created and check that, after loadData4, the sales and profit views show the formatted values for the card's position, for both 0 and 1. It should cover an event handled before loadData4 on a month card and check that the month values are the ones finally shown. It should check that a logout followed by recreating the view leaves no old figures, and that an event with a null bean no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one sales and gross-profit summary: today's when the "position" argument is 0 and this
- * month's otherwise. loadData4 sets the labels from that argument. The figures arrive later
- * through the event bus, which the fragment joins in onCreate and leaves in onRelease. A
- * NotifyRefreshTitle4HomeFragment event fills both figures from its bean, and the "NOTIFY_LOGOUT"
- * tag resets them to zero.
+ * month's otherwise. loadData4 sets the labels from that argument and shows the latest figures
+ * received so far. The figures arrive through the event bus, which the fragment joins in
+ * onCreate and leaves in onRelease. A NotifyRefreshTitle4HomeFragment event keeps its bean and
+ * fills both figures from it as soon as the views are there, and the "NOTIFY_LOGOUT" tag forgets
+ * that bean and resets the figures to zero.
  */
 package com.telnonia.aishuye.fragment;
 
@@ -37,6 +38,9 @@
     private int position;
     private String title;
     private boolean isReady;
+    // Bean of the latest refresh event; kept so that figures arriving before the views exist are
+    // still shown once loadData4 runs. Null until an event arrives and after logout.
+    private ReportBean.DataBean.InfoBean mLatestInfo;
 
     @Override
     protected View getLayoutId() {
@@ -52,24 +56,38 @@
         title = getString(position == 0 ? R.string.today : R.string.this_month);
         mTvSalesTitle.setText(title + getString(R.string.sales));
         mTvReceivablesTitle.setText(title + getString(R.string.gross_profit));
+        // Figures that arrived before the views, or before position was read, are shown now and
+        // picked by the position just read.
+        showFigures();
     }
 
     // 收到数据后刷新销售额与毛利
     @Subscriber(mode = ThreadMode.MAIN)
     public void onInfoComplete(NotifyRefreshTitle4HomeFragment event) {
-        // Events can come before the views exist or after they are unbound, and they are dropped
-        // in those cases.
-        if (isViewCreated && mTvSalesCount != null) {
-            ReportBean.DataBean.InfoBean mInfoBean = event.getBean();
-            mTvSalesCount.setText(StringUtil.formatDecimal(position == 0 ? mInfoBean.getTodaySale() : mInfoBean.getMonthSale()));
-            mTvReceivables.setText(StringUtil.formatDecimal(position == 0 ? mInfoBean.getTodayProfit() : mInfoBean.getMonthProfit()));
+        // Events can come before the views exist or after they are unbound; the bean is kept in
+        // those cases too, and only the drawing waits until loadData4 shows it.
+        mLatestInfo = event.getBean();
+        if (isViewCreated) {
+            showFigures();
         }
+    }
+
+    // Writes the kept figures for this fragment's period; does nothing until figures have
+    // arrived or while the views are not bound.
+    private void showFigures() {
+        if (mLatestInfo == null || mTvSalesCount == null || mTvReceivables == null) {
+            return;
+        }
+        ReportBean.DataBean.InfoBean mInfoBean = mLatestInfo;
+        mTvSalesCount.setText(StringUtil.formatDecimal(position == 0 ? mInfoBean.getTodaySale() : mInfoBean.getMonthSale()));
+        mTvReceivables.setText(StringUtil.formatDecimal(position == 0 ? mInfoBean.getTodayProfit() : mInfoBean.getMonthProfit()));
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
         EventBus.getDefault().unregister(this);
+        mLatestInfo = null;
     }
 
     @Override
@@ -80,6 +98,9 @@
 
     @Subscriber(tag = "NOTIFY_LOGOUT")
     public void onLogout(String notifyLogout) {
+        // The kept figures belong to the logged-out account, so they are forgotten even when the
+        // views are not there to reset.
+        mLatestInfo = null;
         if (mTvSalesCount == null || mTvReceivables == null) {
             return;
         }
